In the process list, an excluded process looks the same as any other row except for the small checkbox at its end. With many processes it is hard to see at a glance which ones are excluded. I would like an option on the list adapter that draws excluded rows faded. It should be off by default so current screens are unchanged. The fading should follow the checkbox right away when the user ticks or unticks it. Recycled rows must never carry a stale faded look onto a process that is not excluded.

Today the exclusion state reaches the row in one place. `mCbAppExcluded.setChecked(Exclusions.isExcluded(context, model.getProcessName()))` ticks the box, and a fresh `ExclusionCheckListener` is set as the click listener on every bind. Nothing else in the row reflects the flag. The icon, name, CPU time and memory text look identical whether the process is excluded or not. On a long list the user has to scan the right-hand edge to tell them apart. The adapter is the natural place to fix this, because it already computes the flag for every row it binds.

The least intrusive signal is the row's opacity. It needs no new layout, colour or drawable, and it works on whatever `item_process` contains. I'll add a `private boolean dimExcluded`, false by default, with a public `setDimExcluded` and `isDimExcluded`. The activity can then opt in with one call. The adapter is constructed as `new ProcessListAdapter(this)`, and that keeps working and keeps producing undimmed rows. The reduced opacity is a single constant, `EXCLUDED_ROW_ALPHA = 0.5f`, so the look can be tuned in one place.

The applied value depends on both the option and the flag, so I'll put it in a small helper, `applyExcludedAlpha(row, excluded)`. It sets `dimExcluded && excluded ? EXCLUDED_ROW_ALPHA : 1f`. The helper always sets an alpha, including the 1f case. That matters because `convertView` is reused. Suppose a row was dimmed while it showed an excluded process and is then recycled for a normal one. If I only lowered the alpha and never restored it, the normal process would appear faded. Setting it unconditionally on each bind removes that risk.

The second requirement is that the fading follows the checkbox immediately. The click listener belongs to `ExclusionCheckListener`, which lives elsewhere and takes the adapter and the `ProcessData`. I don't want to change its contract or wrap it. `CompoundButton` has a separate `OnCheckedChangeListener`. During `performClick` the box toggles first, which fires the checked-change callback, and then the click listener runs. So an `OnCheckedChangeListener` that calls `applyExcludedAlpha` on the row view updates the opacity as the user taps. The exclusion write-back stays exactly where it is. If that listener probably resets the box after a failed write, the checked-change callback fires again and the opacity follows it back.

There is one trap with recycling. `setChecked` also fires the checked-change listener. On a recycled row, that listener is still the one from the previous bind, holding the previous row reference. The reference is the same view, so the only harm would be a wasted update. Still, it is cleaner to clear the listener with `setOnCheckedChangeListener(null)` before restoring the state. Then I apply the alpha explicitly and install the new listener after the click listener. I'll also hold the flag in a local `excluded`, so `Exclusions.isExcluded` is still called once per bind, as now.

I'll also consider calling `setDimExcluded` after the list is showing. Rows already on screen would keep their old opacity until scrolled. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That method is probably inherited through `BaseListAdapter` from the platform adapter base class, which this still has to be checked against. The header comment describes how the checkbox mirrors the exclusion flag, so I'll add a sentence there about the optional dimming to keep it accurate.

Take an excluded process with the default settings. Today it binds with the box ticked and the row at full opacity. After the change the same holds, since `dimExcluded` is false and the helper sets 1f. With `setDimExcluded(true)`, that row binds at alpha 0.5. If the user then unticks the box, `onCheckedChanged` receives false and the row goes back to 1f at once. Now take a dimmed excluded row scrolled off and recycled for a process that is not excluded. The bind sets alpha 1f, so nothing stale remains.

A test should pin down several things. With the default settings every row's alpha is 1f, excluded or not. With dimming on, excluded rows get 0.5 and others get 1f. Binding a previously dimmed `convertView` to a non-excluded process resets it to 1f. Toggling the checkbox on a bound row changes the alpha without another `getView`. Calling the setter with the current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * row's child views through ViewCacheHelper, and reads CPU time and resident non-shared memory
  * from a ProcessState built from the pid, showing them beside the icon and display name. The row's
  * checkbox mirrors the process's exclusion flag and writes changes back through
- * ExclusionCheckListener.
+ * ExclusionCheckListener. When dimming is turned on, rows of excluded processes are drawn at
+ * reduced opacity, and the opacity follows the checkbox as the user toggles it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,36 @@
 import com.jalvator.batterysaver.powerbattery.R;
 
 public class ProcessListAdapter extends BaseListAdapter<ProcessData> {
+    // Opacity given to rows of excluded processes while dimming is on.
+    private static final float EXCLUDED_ROW_ALPHA = 0.5f;
+
     Context context;
+
+    // Off by default, so rows look as they always have until a caller asks for dimming.
+    private boolean dimExcluded;
 
     public ProcessListAdapter(Context context) {
         super(context, R.layout.item_process);
         this.context = context;
+    }
+
+    // Sets whether rows of excluded processes are drawn at reduced opacity, and redraws the list
+    // when the setting changes.
+    public void setDimExcluded(boolean dimExcluded) {
+        if (this.dimExcluded == dimExcluded) {
+            return;
+        }
+        this.dimExcluded = dimExcluded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExcluded() {
+        return dimExcluded;
+    }
+
+    // Rows are recycled, so the opacity is set on every bind, back to full when not dimmed.
+    private void applyExcludedAlpha(View row, boolean excluded) {
+        row.setAlpha(dimExcluded && excluded ? EXCLUDED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -61,12 +88,27 @@
         mTvRamUsage.setText(StringUtil.formatMemory(state.getResidentNonSharedMemory()));
 
         // The box is checked when the process name is in the exclusion list.
-        mCbAppExcluded.setChecked(Exclusions.isExcluded(context, model.getProcessName()));
+        boolean excluded = Exclusions.isExcluded(context, model.getProcessName());
+        // The change listener is cleared first so that restoring a recycled box's state does not
+        // run the listener left over from the previous bind.
+        mCbAppExcluded.setOnCheckedChangeListener(null);
+        mCbAppExcluded.setChecked(excluded);
+        applyExcludedAlpha(convertView, excluded);
 
         // A new listener is set on every bind, so a recycled row's checkbox updates the process it
         // now shows rather than the one it showed before.
         mCbAppExcluded.setOnClickListener(new ExclusionCheckListener(this, model));
 
+        // Follows the box as the user toggles it, so the row's opacity changes right away instead
+        // of at the next bind.
+        final View row = convertView;
+        mCbAppExcluded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyExcludedAlpha(row, isChecked);
+            }
+        });
+
         return convertView;
     }
 }
